When the config request succeeds but the home view's title area does not exist yet, the config-success task logs the event and then drops the title update. Nothing tries again, so the title can stay out of date until something else happens to render it. A title area that appears shortly after the config arrives should still get the current title. The waiting must be limited, must not log the success event again, and must leave a debug line if the title never gets rendered. When the title area is already there, behaviour must stay as it is today.

The body of this task does two things. It writes the debug line `onConfigRpcSuccess`, then checks whether `HomeV2View.access$900(this.homeView)` is null. If it is not null, `renderTitle` is called with the title model read from the head data processor at that moment. If it is null, the method simply ends. The existing comment says as much: the event is logged even when nothing gets rendered.

That null branch is the gap. A successful config response is the moment when fresh title data is worth showing, and whether it shows depends on a race between the response and the creation of the object behind `access$900`. If the response wins, the log claims success and the title is not touched. The home view may render the title itself once that object is created, which still has to be checked in `HomeV2View`, but nothing in this task relies on it or arranges for it.

I want the task to own the follow-up, because it is the one that knows an update was missed. The cleanest alternative would be a hook in `HomeV2View` that fires when the title object is ready, but that means changing a much larger class for a problem that can be settled here. Re-posting the task itself is also tempting, since it is already a `Runnable`. That would write the `onConfigRpcSuccess` line on every try, and it would need a counter on the instance that goes wrong if someone runs the same instance twice. A small separate runnable that carries its own retry index avoids both.

So the render step becomes `renderTitleIfReady`, which returns false without doing anything while the object is null and otherwise renders and returns true. The body logs, calls it, and only on false calls `scheduleRenderRetry(0)`. The retry posts to the main looper after a delay taken from `RETRY_DELAYS_MS`, tries again, and moves on to the next index if it is still too early. Rendering is view work, so the main looper is the right place for the later attempts whichever thread ran the first one.

The delays are 50, 100, 200, 400 and 800 milliseconds. Short steps at the start suit the likely case, where the view is only just being built, and the longer ones give a slow start some room. The total is 1550 milliseconds of requested delay, after which the task writes one debug line and stops. The bound matters because each pending runnable holds the task, and through it the home view, so an endless retry could keep a discarded view alive. A short extra lifetime is a price I accept.

Take a run where the `access$900` object is present from the start. Today it logs once and renders once; with the new lines `renderTitleIfReady` returns true, so it logs once, renders once and posts nothing. Now take a run where the object appears 120 milliseconds later. Today the run logs and ends, and the title is never rendered by it. With the new lines the first attempt fails, the retry at about 50 milliseconds fails, and the next one, at about 150 milliseconds, renders. If the object never appears, all five retries fail and the index reaches 5, the length of the array, which produces the give-up line.

The title model is still read at the moment of rendering, not when the retry is scheduled. A late retry therefore shows whatever the processor holds by then, and cannot put an older title over a newer one. Two runs that both arrive early will each keep their own retries and may both render, but they render the current model, just as two runs do now when the object is present. An exception from `renderTitle` in a retry surfaces on the main looper and ends that chain, because the next retry is only scheduled after a false result.

Redirect `"2"` returns before the log line, so a replaced body schedules no retries either. The retries themselves go directly to the render step and pass no redirect, and I say so in the header comment because it differs from normal dispatch. That header also describes the task as matching `RenderTitleTask` apart from the log line, which stops being true and needs correcting. The `Handler` is created only when a retry is needed, so the ordinary path does not touch the looper at all.

A test should pin down four things with a controllable main looper: an object present at once gives one render and no pending message; an object that appears between two retries gives exactly one render, using the model current at that time; an object that never appears gives five retries and then one give-up line; and `onConfigRpcSuccess` is logged exactly once in each of these cases.

@@ -1,11 +1,15 @@
 /*
  * Runnable that logs a config-success event and then asks the home view's access$900 object to
- * render the head data processor's current title model. The render step is the same as in
- * RenderTitleTask; only the log line differs. Dispatch runs redirect "3", then the DexAOPEntry
+ * render the head data processor's current title model. The render call is the same as in
+ * RenderTitleTask, but while the access$900 object is still null this task tries again a limited
+ * number of times on the main looper. Retries go straight to the render step: they pass no
+ * redirect and do not log the event again. Dispatch runs redirect "3", then the DexAOPEntry
  * route when bit 2 of DexAOPCenter.sFlag is set, and otherwise the private body.
  */
 package com.alipay.android.phone.home.homecontainer;
 
+import android.os.Handler;
+import android.os.Looper;
 import com.alipay.android.phone.home.util.HomeLoggerUtils;
 import com.alipay.dexaop.DexAOPCenter;
 import com.alipay.dexaop.DexAOPEntry;
@@ -17,6 +21,11 @@
 @MpaasClassInfo(BundleName = "android-phone-wallet-openplatformhome", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-openplatformhome")
 public class ConfigRpcSuccessTask implements com.alipay.dexaop.stub.java.lang.Runnable_run__stub, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Delay before each render retry, in milliseconds; the length is the number of retries.
+     * Kept short in total because a pending retry holds on to the home view.
+     */
+    private static final long[] RETRY_DELAYS_MS = {50, 100, 200, 400, 800};
     /**
      * Fixed at construction, from the argument or from field 0 of a redirect ConstructorCode.
      */
@@ -40,12 +49,10 @@
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
-        // Logged even when the access$900 object is null and nothing gets rendered.
+        // Logged once per run, even when the access$900 object is null and rendering has to wait.
         HomeLoggerUtils.debug("HomeV2ViewLogger", "onConfigRpcSuccess");
-        if (HomeV2View.access$900(this.homeView) != null) {
-            // The title model is read when the task runs, not when it is built, so it reflects
-            // whatever the processor holds at that moment.
-            HomeV2View.access$900(this.homeView).renderTitle(this.homeView.getHeadDataProcessor().getTitleModel());
+        if (!renderTitleIfReady()) {
+            scheduleRenderRetry(0);
         }
     }
 
@@ -77,6 +84,33 @@
         }
     }
 
+    // Returns false, having done nothing, while the access$900 object is still null.
+    private boolean renderTitleIfReady() {
+        if (HomeV2View.access$900(this.homeView) == null) {
+            return false;
+        }
+        // The title model is read at the moment of rendering, not when the task is built or a
+        // retry is scheduled, so it reflects whatever the processor holds by then.
+        HomeV2View.access$900(this.homeView).renderTitle(this.homeView.getHeadDataProcessor().getTitleModel());
+        return true;
+    }
+
+    // The index travels with each posted Runnable, so separate runs of one task do not mix.
+    private void scheduleRenderRetry(final int retry) {
+        if (retry >= RETRY_DELAYS_MS.length) {
+            HomeLoggerUtils.debug("HomeV2ViewLogger", "onConfigRpcSuccess, title not rendered, retries used up");
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!renderTitleIfReady()) {
+                    scheduleRenderRetry(retry + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[retry]);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
